The card content lambda holds everything twice. Its two constructors each fill the whole set of fields by hand. Each rendering mode also has its own copy of the logic that works out whether the content slot changed and whether the group can be skipped. A fix to one copy can easily miss the other, and the card and list variants would then recompose differently with no warning. We want each of these rules stated once and the two modes readable by name. Existing construction calls, mode values, skipping behaviour and the arguments reaching each renderer must stay exactly as they are.

The class does one job with two endings. It receives a content slot, a Composer and an int of change bits, decides whether anything needs drawing, and then forwards its captured values to CardRenderer or ListRenderer. Only the ending depends on mode. The present code duplicates nearly everything before it as well, so a reader has to compare two long blocks to learn that they agree.

In invoke, the switch on mode comes first, and each branch then casts the three arguments, tests intValue & 6, asks the composer whether content changed, and checks for a skip. The card branch calls its locals content, composer and intValue, while the list branch calls them content2, composer3 and intValue3. The masks 6, 19 and 18 and the results 4 and 2 are the same in both. The list branch even carries a comment saying it follows the same skip rule as mode 0, which admits that the two have to be kept in step by hand.

The constructors have the same trouble. The one that takes the ColorScheme before the Shape calls super(3), sets mode to 1 and then makes fifteen further assignments. The one that takes the Shape first sets mode to 0 and starts on the same fields. A new captured value would have to be stored in both. The compiler does catch a forgotten final field, but it does not catch two slots swapped in one constructor, because all seven slots have the type SlotFunction.

I want the change-bit logic to run once, ahead of the switch. Nothing in it reads mode: it depends only on the three incoming arguments and the composer. Once it sits above the switch, the early return serves both modes, and each case is left with its renderer call and whatever belongs to that renderer alone. The shifted value for the renderer can be worked out there too, as contentBits, since both calls pass (bits << 3) & 112 today.

Take a list-mode call with change bits 16 where the composer reports content as unchanged. Under the present lines intValue3 & 6 is 0, so intValue3 becomes 16 | 2, which is 18. Then 18 & 19 is 18, and if getSkipping() is true the group is skipped and Unit is returned. Under the new lines intValue goes through the same steps to 18, and the same skip happens before mode is looked at. If the composer is not skipping, contentBits is (18 << 3) & 112, which is 16, the same value ListRenderer gets now.

Now take the same 16 with content reported as changed, in card mode. The bits become 20, and 20 & 19 is 16, so there is no skip. The renderer gets (20 << 3) & 112, that is 160 & 112, which is 32. Both versions give 32. If the caller has already supplied 18, the test on 6 fails and changed is never called, in either version. That matters because changed on a composer is probably more than a plain comparison: it most likely also records the value in the current slot, so the number of calls has to stay as it is.

I considered pulling the prologue into a helper method and leaving the two branches otherwise alone. It fits badly, because the prologue yields two things: the updated bits and a decision to return early. A helper would need a sentinel int or some small result object, and each branch would still have to test it. Straight-line code above the switch needs neither and reads in the order in which things happen.

Merging the two renderer calls would go too far. CardRenderer takes layout, then null, then a remembered CardSlotLambda built with the key 2108828640, while ListRenderer takes colors before layout, then two nulls, and has one more trailing int. Those are real differences in the signatures, and a switch with one case for each shows them plainly. Splitting the class into one subclass per renderer is also possible, but the class is final and its public constructors decide the mode, so that would disturb callers for little gain.

For the constructors, I let both public ones delegate to a single private constructor that takes the mode as its first parameter. It has sixteen parameters against fifteen, so it cannot be confused with either public overload. The card constructor already has the Shape before the ColorScheme, and the private one keeps that order, which lets the existing assignments serve as its body. The list constructor has to hand over typographyRef before colorScheme, the reverse of how it receives them. Shape and ColorScheme are different types, so getting that order wrong should not compile.

The public signatures must not move. BrowseCategoryCardLambda builds a CardContentLambda inside a rememberComposableLambda call, and construction calls like that pick an overload by argument types and order. Parameter names such as composeCoroutineScope for a MutableInteractionSource are odd, but renaming them is a separate matter and would only blur this change. I leave them and repeat them in the private constructor.

The mode numbers deserve names. At present a reader meets this.mode = 1 in one constructor, case 0 in invoke, and a default branch that silently means 1. Two private constants, MODE_CARD and MODE_LIST, keep the values 0 and 1, so anything that reads the public mode field gets what it gets now. I keep default for the list branch instead of a second named case, so the fallback for any other value also stays as it is.

One line in the list branch looks idle: CardSlots cardSlots = CardSingletons.INSTANCE. The branch never uses the local afterwards, but reading the static field may trigger class initialisation, and whether something relies on that still has to be checked. I leave it where it is. It still runs only in list mode and only after the skip check, just as now.

The comments have to follow the code. The header speaks of two constructors, which should become two public constructors once a private one exists, and the Javadoc on mode needs the same correction. The explanation of the shift by 3 belongs beside contentBits and should speak of both renderers, since both take content as their second argument. The remark on rememberComposableLambda stays in the card case, because only that case uses it. The header's closing sentence, that both modes apply the same skip check first, stays true and now describes the structure directly.

A test should build one instance through each public constructor with distinct values for every slot, then check that mode is 1 when the ColorScheme comes first and 0 when the Shape does, and that every field holds the value it was given. For invoke, the useful cases are bits 16 with unchanged content on a skipping composer, which must call skipToGroupEnd once and return Unit in both modes, and bits 16 with changed content, which must reach the right renderer with 32. A case with 18 already supplied should pin that changed is not called. Running the same table for both modes is the real guard, since the aim is that they cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * A three-argument composable lambda that captures the card's title, flags, model, interaction
  * source, seven slots, colors and shape. On invoke it receives the content slot, the Composer and
- * a change-bit int, then forwards everything to a renderer. The two constructors differ only in
- * whether ColorScheme or Shape comes last, and that order alone sets mode. Mode 0 renders through
- * CardRenderer with a remembered CardSlotLambda trailing slot. Mode 1 renders through
+ * a change-bit int, then forwards everything to a renderer. The two public constructors differ
+ * only in whether ColorScheme or Shape comes last, and that order alone sets mode. Mode 0 renders
+ * through CardRenderer with a remembered CardSlotLambda trailing slot. Mode 1 renders through
  * ListRenderer. Both modes apply the same skip check first.
  */
 package app.core;
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardContentLambda extends Lambda implements TriFunction {
+    private static final int MODE_CARD = 0;
+    private static final int MODE_LIST = 1;
+
     public final CardModel model;
     public final boolean showHeader;
     public final boolean showFooter;
@@ -33,34 +36,22 @@
     public final SlotFunction slot6;
     public final SlotFunction slot7;
     /**
-     * Set only by which constructor runs: 1 when the ColorScheme comes before the Shape, 0 when
-     * the Shape comes first.
+     * Set only by which public constructor runs: MODE_LIST when the ColorScheme comes before the
+     * Shape, MODE_CARD when the Shape comes first.
      */
     public final int mode;
 
     public CardContentLambda(String title, boolean z, boolean z2, CardModel cardModel, MutableInteractionSource composeCoroutineScope, boolean z3, SlotFunction function2, SlotFunction function22, SlotFunction function23, SlotFunction function24, SlotFunction function25, SlotFunction function26, SlotFunction function27, ColorScheme colorScheme, Shape typographyRef) {
-        super(3);
-        this.mode = 1;
-        this.title = title;
-        this.showHeader = z;
-        this.showFooter = z2;
-        this.model = cardModel;
-        this.style = composeCoroutineScope;
-        this.enabled = z3;
-        this.slot1 = function2;
-        this.slot2 = function22;
-        this.slot3 = function23;
-        this.slot4 = function24;
-        this.slot5 = function25;
-        this.slot6 = function26;
-        this.slot7 = function27;
-        this.colors = colorScheme;
-        this.layout = typographyRef;
+        this(MODE_LIST, title, z, z2, cardModel, composeCoroutineScope, z3, function2, function22, function23, function24, function25, function26, function27, typographyRef, colorScheme);
     }
 
     public CardContentLambda(String title, boolean z, boolean z2, CardModel cardModel, MutableInteractionSource composeCoroutineScope, boolean z3, SlotFunction function2, SlotFunction function22, SlotFunction function23, SlotFunction function24, SlotFunction function25, SlotFunction function26, SlotFunction function27, Shape typographyRef, ColorScheme colorScheme) {
+        this(MODE_CARD, title, z, z2, cardModel, composeCoroutineScope, z3, function2, function22, function23, function24, function25, function26, function27, typographyRef, colorScheme);
+    }
+
+    private CardContentLambda(int mode, String title, boolean z, boolean z2, CardModel cardModel, MutableInteractionSource composeCoroutineScope, boolean z3, SlotFunction function2, SlotFunction function22, SlotFunction function23, SlotFunction function24, SlotFunction function25, SlotFunction function26, SlotFunction function27, Shape typographyRef, ColorScheme colorScheme) {
         super(3);
-        this.mode = 0;
+        this.mode = mode;
         this.title = title;
         this.showHeader = z;
         this.showFooter = z2;
@@ -81,46 +72,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        SlotFunction content = (SlotFunction) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // When neither bit of 6 is set, the caller has not said whether content changed.
+        // The composer is asked, and the result marks 4 for changed or 2 for unchanged.
+        if ((intValue & 6) == 0) {
+            intValue |= ((ComposerImpl) composer).changed(content) ? 4 : 2;
+        }
+        // Nothing changed and the composer can skip this group, whichever renderer is next.
+        if ((intValue & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return unit;
+        }
+        // Shifting left by 3 and masking with 112 moves content's change bits into the next 3-bit
+        // group, matching content being the second argument of both renderers; for example, 4
+        // becomes 32 and 2 becomes 16.
+        int contentBits = (intValue << 3) & 112;
         switch (this.mode) {
-            case 0: {
-                SlotFunction content = (SlotFunction) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // When neither bit of 6 is set, the caller has not said whether content changed.
-                // The composer is asked, and the result marks 4 for changed or 2 for unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(content) ? 4 : 2;
-                }
-                // Nothing changed and the composer can skip this group.
-                if ((intValue & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return unit;
-                }
-                // Shifting left by 3 and masking with 112 moves content's change bits into the
-                // next 3-bit group, matching content being the renderer's second argument; for
-                // example, 4 becomes 32 and 2 becomes 16. rememberComposableLambda keeps the
-                // CardSlotLambda under its fixed key across recompositions instead of rebuilding
-                // it each time.
-                CardRenderer.instance.render(this.title, content, this.showHeader, this.showFooter, this.model, this.style, this.enabled, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7, this.layout, null, ComposableLambdaKt.rememberComposableLambda(2108828640, true, new CardSlotLambda(this.showHeader, this.enabled, this.style, this.layout, this.colors, 0), composer, 0), composer, (intValue << 3) & 112, 14155776);
+            case MODE_CARD: {
+                // rememberComposableLambda keeps the CardSlotLambda under its fixed key across
+                // recompositions instead of rebuilding it each time.
+                CardRenderer.instance.render(this.title, content, this.showHeader, this.showFooter, this.model, this.style, this.enabled, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7, this.layout, null, ComposableLambdaKt.rememberComposableLambda(2108828640, true, new CardSlotLambda(this.showHeader, this.enabled, this.style, this.layout, this.colors, 0), composer, 0), composer, contentBits, 14155776);
                 return unit;
             }
             default: {
-                SlotFunction content2 = (SlotFunction) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((ComposerImpl) composer3).changed(content2) ? 4 : 2;
-                }
-                // Same skip rule as mode 0: return early only when nothing changed and the
-                // composer allows skipping.
-                if ((intValue3 & 19) == 18 && ((ComposerImpl) composer3).getSkipping()) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                    return unit;
-                }
                 CardSlots cardSlots = CardSingletons.INSTANCE;
                 // Unlike CardRenderer, ListRenderer takes colors before layout and gets null for
                 // two trailing slots, with no remembered slot lambda.
-                ListRenderer.instance.render(this.title, content2, this.showHeader, this.showFooter, this.model, this.style, this.enabled, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7, this.colors, this.layout, null, null, composer3, (intValue3 << 3) & 112, 100663296, 196608);
+                ListRenderer.instance.render(this.title, content, this.showHeader, this.showFooter, this.model, this.style, this.enabled, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7, this.colors, this.layout, null, null, composer, contentBits, 100663296, 196608);
                 return unit;
             }
         }
